The exchange-rate lookup that follows price caching always reads the currency stored for the weekly_pay_3days_free product and falls back to "USD" when that key is empty. If the fetched product list does not contain that product, for example on a fresh install or when only other products were queried, the rate is requested for USD even though prices were just cached in another currency. The fallback should come from the products cached in the same call, with "USD" only as the last resort. The subscription branch is also hard to follow and should be restructured.

Today cacheProductPrices walks the product list and, for each product, writes three values into MMKV: one under the product id, one under CURRENCY_ plus the id, and one under PRICE_ plus the id. Products with a one-time offer take these from that offer. Subscriptions loop over every offer and, for each offer whose first pricing phase exists, write the same three keys again. After the loop the method reads CURRENCY_weekly_pay_3days_free with "USD" as the default and enqueues a rate request for whatever comes back.

The weak spot is that default. The key it reads is only filled when the weekly_pay_3days_free product has appeared in some earlier or current call. On a first run where the list holds other products, or when the weekly product is queried separately, nothing is stored under that key. The read then yields "USD", and CurrencyRateCallback is handed a rate for a currency the user may not be paying in, although the method has just written a perfectly good value under CURRENCY_ for some other product.

I want the fallback to come from this call's own data. While caching, I keep the first non-null value written under a CURRENCY_ key, and I pass it as the default to the final read, using "USD" only if no product wrote one. When the weekly product is in the list, its value has already been written by the time of the read, so it still wins regardless of its position in the list. When it is absent but was stored earlier, the stored value still wins as before. Only the case that is empty today changes.

I considered two other approaches. One is to drop the fixed key and always request the rate for the first cached currency. That would change the result for every call where the weekly product was cached earlier but is absent now, and the fixed key is probably what the rate consumer pairs the price with, so I keep it as the primary source. The other is to check whether the key exists before reading it. The file never does that, and a default argument already expresses the same thing with the one read call it already makes.

While I am in the loop I also restructure it, because tracking the first currency in the present nesting would mean duplicating the bookkeeping inside an else, a for, a continue and another else. The one-time branch now ends with continue. The subscription branch first picks the phase to use and then writes once. The selection rule stays exactly as the doc comment states: across all offers, the last one whose list is non-empty and whose first element is non-null is chosen. Because every offer used to overwrite the same three keys, writing only the chosen phase leaves the store in the same final state while doing fewer writes.

The skuId2 local goes away. It was read as productDetailsList.get(i).c, which is the same object as product, so it always equalled skuId. The old code already mixed skuId2 for the first key with skuId for the other two, and with a single name that mix disappears without changing any key.

I also fetch CacheStore and its storage once before the loop rather than once per product and once more for the read. CacheStore.getInstance() probably returns a singleton, and storage is reached as a static field, so the same MMKV instance is used throughout. The read now goes through that local instead of CacheStore.storage, which is the same object as long as storage is not reassigned during the call. That probably never happens.

There are some edge cases. An empty list writes nothing and leaves firstCurrency null, so the read uses "USD" as today. A subscription product whose offer list is null or empty, or whose offers all have empty phase lists or null first phases, writes nothing and does not touch firstCurrency, which matches the old behaviour of skipping it. If the first cached product wrote a null under its CURRENCY_ key, firstCurrency stays null and the next product's value is taken instead, so a null is never turned into the default unless nothing better exists.

Here is a concrete case. The list contains one one-time product, lifetime, whose CURRENCY_lifetime value is "EUR", and nothing was ever stored under CURRENCY_weekly_pay_3days_free. Today the read returns "USD" and getRate("USD") is enqueued. With the new lines, firstCurrency is "EUR", the read returns "EUR", and getRate("EUR") is enqueued. The values written for lifetime are identical in both versions.

A second case. The list has lifetime with "EUR" followed by weekly_pay_3days_free with two qualifying offers whose first phases carry "GBP" and "CHF". Both versions end with "CHF" under CURRENCY_weekly_pay_3days_free, since the last offer wins. The old code wrote the weekly keys twice and the new code writes them once. The read finds "CHF" stored and ignores the "EUR" default, so the request is getRate("CHF") either way.

The asynchronous part does not move. The Retrofit builder, base URL, converter factory and enqueue call stay untouched, so the method still returns before CurrencyRateCallback runs. I update the doc comment so it no longer claims that every offer writes the keys and so it describes the new default. I rewrite the comment above the read the same way, because "USD passed as the default" would otherwise be false.

A test should pin down the three default paths: weekly key stored, weekly key absent with another product cached, and nothing cached at all. Each should assert the currency passed to getRate. It should also cover a subscription with several offers, where some have empty phase lists and some have null first phases, and assert that the stored id, CURRENCY_ and PRICE_ values come from the last qualifying offer. Finally, a product with a null CURRENCY_ value placed before one with a real value should show that the real value becomes the default.

@@ -27,52 +27,60 @@
     /**
      * Products with a one-time offer write three values per id: under the id itself, under
      * CURRENCY_<id> and under PRICE_<id>, the keys ScanCallback.trackPurchase looks up.
-     * Subscriptions use the first pricing phase of each offer. Every offer writes to the same
-     * three keys, so the last offer with a non-empty list and a non-null first phase wins.
+     * Subscriptions use the first pricing phase of an offer. When a subscription has several
+     * offers, the last offer with a non-empty list and a non-null first phase wins, and only that
+     * offer's phase is written.
+     *
+     * <p>The exchange rate is then requested for the currency stored under
+     * CURRENCY_weekly_pay_3days_free. When nothing is stored there, the first non-null currency
+     * cached in this call is used instead, and "USD" only when no product cached one.
      */
     static void cacheProductPrices(@NonNull ArrayList<ProductDetails> productDetailsList) {
         Objects.toString(productDetailsList);
+        CacheStore store = CacheStore.getInstance();
+        store.getClass();
+        MMKV mkv = CacheStore.storage;
+        String firstCurrency = null;
         for (int i = 0; i < productDetailsList.size(); i++) {
             ProductDetails product = productDetailsList.get(i);
             ProductDetails.OneTimePurchaseOfferDetails attrs = product.getOneTimePurchaseOfferDetails();
             String skuId = product.c;
-            CacheStore store = CacheStore.getInstance();
             if (attrs != null) {
-                store.getClass();
-                MMKV mkv = CacheStore.storage;
                 mkv.n(skuId, attrs.a);
                 mkv.n("CURRENCY_" + skuId, attrs.c);
                 mkv.l(attrs.b, "PRICE_" + skuId);
-            } else {
-                List<ProductDetails.SubscriptionOfferDetails> sub = product.h;
-                if (sub != null && sub.size() > 0) {
-                    String skuId2 = productDetailsList.get(i).c;
-                    for (ProductDetails.SubscriptionOfferDetails oneTime : sub) {
-                        ArrayList<ProductDetails.PricingPhase> which = oneTime.b.a;
-                        if (which.size() == 0) {
-                            continue;
-                        } else {
-                            ProductDetails.PricingPhase which2 = which.get(0);
-                            if (which2 == null) {
-                                continue;
-                            } else {
-                                store.getClass();
-                                MMKV mkv2 = CacheStore.storage;
-                                mkv2.n(skuId2, which2.a);
-                                mkv2.n("CURRENCY_" + skuId, which2.c);
-                                mkv2.l(which2.b, "PRICE_" + skuId);
-                            }
-                        }
-                    }
+                if (firstCurrency == null) {
+                    firstCurrency = attrs.c;
+                }
+                continue;
+            }
+            List<ProductDetails.SubscriptionOfferDetails> sub = product.h;
+            if (sub == null) {
+                continue;
+            }
+            ProductDetails.PricingPhase chosen = null;
+            for (ProductDetails.SubscriptionOfferDetails offer : sub) {
+                ArrayList<ProductDetails.PricingPhase> phases = offer.b.a;
+                if (phases.size() > 0 && phases.get(0) != null) {
+                    chosen = phases.get(0);
                 }
             }
+            if (chosen == null) {
+                continue;
+            }
+            mkv.n(skuId, chosen.a);
+            mkv.n("CURRENCY_" + skuId, chosen.c);
+            mkv.l(chosen.b, "PRICE_" + skuId);
+            if (firstCurrency == null) {
+                firstCurrency = chosen.c;
+            }
         }
-        // The rate request is made for the currency read under CURRENCY_weekly_pay_3days_free,
-        // with "USD" passed as the default. enqueue runs it asynchronously, so this method returns
-        // before CurrencyRateCallback is invoked.
-        CacheStore store2 = CacheStore.getInstance();
-        store2.getClass();
-        String currency = CacheStore.storage.h("CURRENCY_" + "weekly_pay_3days_free", "USD");
+        // The rate request is made for the currency read under CURRENCY_weekly_pay_3days_free.
+        // The default is the first non-null currency cached above, or "USD" when none was cached.
+        // enqueue runs it asynchronously, so this method returns before CurrencyRateCallback is
+        // invoked.
+        String currency = mkv.h("CURRENCY_" + "weekly_pay_3days_free",
+                firstCurrency != null ? firstCurrency : "USD");
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("http://api.example/");
         RateConverterFactory factory = new RateConverterFactory();
